Text returned by readLineBuffered depends on where a line happens to sit in the buffer. A line whose end is already buffered is decoded with the platform's default charset. Any other line, including a last line without a newline, gets one char per byte. Names with umlauts can therefore come out differently within one file, and differently on another machine.

Let whoever opens the file state its charset, and have every line from readLineBuffered decoded with it. Files opened without one must read exactly as today. Encodings such as UTF-16 need not be supported.

readLineBuffered has two ways of producing a string. When a '\n' is found among the buffered bytes, the line is built with new String(buffer, ...) and no charset, so the platform default decides. When lineEnd is negative, the bytes come one at a time from read() and each is appended as (char) c, which is ISO-8859-1 in effect. The existing comment admits the difference, but nothing lets a caller avoid it.

Take the UTF-8 bytes of "Köln" followed by "\r\n", so 'ö' is 0xC3 0xB6. On a machine whose default is UTF-8, the line gives "Köln" when its end is in the buffer and "KÃ¶ln" when it is not. If the file is ISO-8859-1 instead, with 'ö' as 0xF6, the results swap: the byte-wise branch gives "Köln", and the buffered one gives a replacement character in place of 'ö'. Neither branch is right for every file, and which one runs depends only on position.

The simplest idea is to make both branches agree on one fixed charset, but that changes text which existing callers already receive. The caller I know of opens the file with "r" and a buffer of 128 * 1024 and loops over readLineBuffered until it returns null. It probably compares or stores those strings, so altering them silently is a risk. Only the caller knows the encoding, so I make it an optional constructor argument. The three-argument constructor leaves the new field null, and null means today's decoding in both branches.

In the byte-wise branch, a charset cannot be applied to each byte as it arrives, because a multi-byte character needs all its bytes together. If 0xC3 is the last byte in the buffer and 0xB6 only arrives with the next fill, decoding either half alone is wrong. So I collect the raw bytes in a ByteArrayOutputStream and decode once the line is complete. With UTF-8 given, the example then yields "Köln" in both branches, whatever the platform default.

Without a charset that branch still has to give one char per byte. ISO-8859-1 maps every value from 0x00 to 0xFF to the char of the same number, so decoding the collected bytes with it equals the old cast. That lets a single loop serve both cases instead of keeping a StringBuffer version beside a byte version. The null result at end of file with nothing read stays, and so does dropping one trailing '\r', now checked on the bytes before decoding.

In the buffered branch I work out the length first, less one for a '\r', and then choose between the String constructor with a charset and the one without. The move to lineEnd + 1 stays as it is, and the other branch consumes the same bytes through read() as before. That matters because the caller also takes getFilePointer for later seeks, and those offsets must not depend on the decoding.

Line ends are still recognised as single bytes, which limits the usable charsets. UTF-8, the ISO-8859 family and windows-1252 are fine, since 0x0A and 0x0D never occur inside another character there. UTF-16 is not, because its newline takes two bytes and either value can be half of something else. I state this in the constructor's comment rather than checking for it. The inherited readLine() keeps its own one-char-per-byte conversion, and the known caller uses it after a seek, so the comment also says the charset does not reach that method. Anyone who passes a charset and mixes both methods has to allow for that.

A test should use a very small buffer, so that a line with an umlaut runs over its end and the two bytes of 'ö' fall into different fills, and expect the same text as with a large buffer. It should include a last line without a newline, a "\r\n" ending and an empty line. A second case should open the same bytes without a charset and pin one char per byte for the line that runs over, so the old behaviour is held in place.

@@ -1,7 +1,9 @@
 package com.siemens.lanbeto.concert.tscutilities.streetlist;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * Supports buffered readLine() and fast seek().
@@ -19,6 +21,8 @@
 	private int bufferPosition = 0;
 	private long filePointer = 0;
 	private int bufferSize = 0;
+	// Charset for readLineBuffered(), or null if none was given.
+	private Charset charset = null;
 
 	/* ------------------------------------------------------------------------------------------ */
 
@@ -28,6 +32,18 @@
 		invalidate();
 		this.bufferSize = bufferSize;
 		buffer = new byte[bufferSize];
+	}
+
+	/* ------------------------------------------------------------------------------------------ */
+
+	/**
+	 * Opens the file with a charset that readLineBuffered() uses for every line. CR and LF must be single bytes in it that occur in no
+	 * other character, as in UTF-8 or ISO-8859-1, but not UTF-16. With null, lines are decoded as without a charset. The inherited
+	 * readLine() is not affected.
+	 */
+	public BufferedRandomAccessFile(String filename, String mode, int bufferSize, Charset charset) throws IOException {
+		this(filename, mode, bufferSize);
+		this.charset = charset;
 	}
 
 	/* ------------------------------------------------------------------------------------------ */
@@ -150,28 +166,34 @@
 
 		// Line end not found in buffer?
 		if (lineEnd < 0) {
-			// Each byte becomes one char here, while new String(buffer, ...) below decodes with
-			// the default charset.
-			StringBuffer input = new StringBuffer(256);
+			// The bytes are collected first, as a character may be split between two buffer fills.
+			ByteArrayOutputStream input = new ByteArrayOutputStream(256);
 			int c = 0;
 			while (((c = read()) != -1) && (c != '\n')) {
-				input.append((char) c);
-			}
-			if ((c == -1) && (input.length() == 0)) {
+				input.write(c);
+			}
+			if ((c == -1) && (input.size() == 0)) {
 				return null;
 			}
 			// Truncate trailing '\r' character
-			int len = input.length();
-			if (input.charAt(len - 1) == '\r') {
-				input.setLength(len - 1);
-			}
-			return input.toString();
-		}
-
+			byte[] bytes = input.toByteArray();
+			int len = bytes.length;
+			if (bytes[len - 1] == '\r') {
+				len--;
+			}
+			// Without a charset each byte becomes one char here (ISO-8859-1), while new String(buffer,
+			// ...) below decodes with the default charset.
+			return new String(bytes, 0, len, charset != null ? charset : Charset.forName("ISO-8859-1"));
+		}
+
+		int length = lineEnd - bufferPosition;
 		if (lineEnd > 0 && buffer[lineEnd - 1] == '\r') {
-			line = new String(buffer, bufferPosition, (lineEnd - bufferPosition - 1));
+			length--;
+		}
+		if (charset != null) {
+			line = new String(buffer, bufferPosition, length, charset);
 		} else {
-			line = new String(buffer, bufferPosition, (lineEnd - bufferPosition));
+			line = new String(buffer, bufferPosition, length);
 		}
 		// Steps past the '\n', so the next call starts at the following line.
 		bufferPosition = lineEnd + 1;
